When the web page cannot load at all (no network, a host that does not resolve, a dropped connection), the user gets the system's error page, because only 404 titles and 404 HTTP responses bring up our "network unavailable" view. When that view does appear, its retry button always reloads the start page, not the page that failed, so a user deep in the site is thrown back home. The progress bar also never comes back after the first page has finished. Loading failures should show our empty view, retry should reload the page that failed, and later loads should show progress again.

The activity has two ways of noticing a broken page today. The chrome client's onReceivedTitle stops loading when the title contains "404". The web client's onReceivedHttpError reacts to a 404 status on a path without a dot. Both then call showEmpty with the same image, the same two strings and an inline retry listener. That listener checks that mUrl is not empty, calls showDataPage and loads mUrl. Nothing overrides onReceivedError. A main page that fails for a network reason, rather than because the server answered 404, therefore falls through to the WebView's own error screen. In a hybrid app shell that screen looks like a crash, and it offers no retry.

The retry target is the second gap. The listener is hard-wired to mUrl, which is the URL from the intent. shouldOverrideUrlLoading loads every same-host link in place with mWebView.loadUrl(url), so the page that failed is often not mUrl at all. Take a start page at /home on the intent's host and a same-host link to /detail that answers 404. Today the retry reloads /home and the user loses their place. The field mTempUrl already exists. getDataFromIntent and onNewIntent fill it with mUrl, but nothing ever reads it, so it is the natural home for the page that retry should reload.

The third gap sits in onProgressChanged. At 100 the bar is set to GONE. For later progress the bar is only made visible again when its visibility is INVISIBLE. GONE is not INVISIBLE, so once the first page has finished the bar never reappears. That covers in-place link loads and also the reload started by a retry, which is exactly when the user most needs to see that something is happening. Since I am reworking how loading failures and retries behave, the bar has to come back or the retry looks dead. The check becomes "not VISIBLE", which covers both hidden states, and I update the comment above it, because it currently describes the INVISIBLE-only rule.

I pull the empty-view code into one private helper that takes the failing URL. If that URL is not empty the helper stores it in mTempUrl, then shows the empty view. Its retry listener picks mTempUrl, falls back to mUrl when mTempUrl is empty, and if the result is not empty it calls showDataPage and loads it. The two existing showEmpty blocks become one-line calls to this helper. onReceivedTitle passes view.getUrl(), which at that point is the URL of the page carrying the 404 title, and it keeps its stopLoading call. onReceivedHttpError passes request.getUrl() when the request is for the main frame and view.getUrl() otherwise. A 404 from one of the page's own dot-less requests, such as an API path, still shows the empty view as today, and its retry reloads the page that is showing, not the API path.

I considered keeping the two inline listeners and only swapping mUrl for mTempUrl in each. That would leave four copies of the same block once the network-error callbacks exist, and the copies would drift. One helper also gives one place that decides the retry target. I also considered setting mTempUrl in onPageStarted so it always tracks the current page. That would make the retry target depend on whatever the WebView starts loading next, possibly including its own error page on some versions. Recording the URL at the moment of failure says exactly what the user wants back.

For the network errors I override both onReceivedError variants. The int-code version is the only one called before Android M, and it only reports failures of the main resource, so it can call the helper with failingUrl directly. From M on, the WebResourceRequest version is called for every failed resource. Its default implementation forwards main-frame failures to the old overload. I check request.isForMainFrame() there, so a missing image or script does not replace a working page with the empty view. I guard the old overload with an SDK check below M, so that when the new overload calls super on M and later the failure is not handled twice. Both overloads call super to keep the base behaviour, and they log through AppLog with TagConstants.TEST_TAG, matching the onPageStarted and onPageFinished logging.

The new overload needs WebResourceError, so android.webkit.WebResourceError joins the webkit imports in alphabetical order. That overload and the calls on the error object are API 23, so it carries @TargetApi(Build.VERSION_CODES.M), the same way onReceivedHttpError already carries the LOLLIPOP target. Build and TargetApi are already imported. onPageCommitVisible, which is also API 23, is already overridden, so the compile SDK certainly knows VERSION_CODES.M.

The javadoc on mUrl says the retry buttons reload it. That stops being true, so I reword it: the retry now falls back to mUrl only when no failed page is known. I also give mTempUrl a javadoc that says it starts as mUrl and is replaced by each main page that fails. The comment inside onNewIntent says later retries use the new page's host. That remains correct, because onNewIntent resets mTempUrl to the new mUrl, so a retry after a new intent still targets the new page.

A network failure on a same-host link works like this. Under the present lines, a link to /detail that fails to resolve shows the system error page, with no retry and the progress bar already gone. Under the new lines the main-frame failure reaches the helper with the /detail URL, mTempUrl becomes that URL, and the empty view appears. Tapping retry calls showDataPage and loads /detail, and the progress bar becomes visible again as progress climbs. For the 404 case, with a page whose title contains "404" after navigating from /home to /detail, the old retry loads /home and the new retry loads /detail.

The change leaves some things alone on purpose. showEmpty keeps the image R.mipmap.base_ic_empty and the strings R.string.network_unavailable and R.string.try_again. The path filter in onReceivedHttpError, non-empty and dot-free with status HTTP_NOT_FOUND, is unchanged. The "404" title check and its stopLoading call stay. shouldOverrideUrlLoading still returns true and routes links exactly as before. Nothing about the bridge, sharing or push aliases is touched.

There are a few edge cases. view.getUrl() can be null when a subresource 404 arrives early. The helper then keeps the previous mTempUrl, and if that is also empty the retry uses mUrl. If both are empty the retry does nothing, matching today's empty-mUrl guard. Several error callbacks for one load can each call showEmpty. That already happens today when a 404 title and a 404 response coincide, and each call records the same failing URL, so the retry target stays consistent. An external or unknown scheme never reaches loadUrl, because shouldOverrideUrlLoading sends it outside the WebView, so it does not produce a main-frame error here.

The progress fix has one side effect worth naming. While an error page is still finishing, the bar can reappear between progress updates until it reaches 100, which is what happens on any other load. I do not hide the bar in the helper, because a later progress callback would only show it again and the two would fight.

A Robolectric test next to the existing back-key tests should pin down several things. First, a main-frame onReceivedError on a same-host URL shows the empty view, and its retry loads that URL, not the intent URL. Second, a non-main-frame error leaves the data page showing. Third, a 404 title after an in-place navigation retries the navigated page. Fourth, after onProgressChanged(100) a later value below 100 makes the progress bar visible again.

@@ -35,6 +35,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -117,9 +118,13 @@
     private List<File> mFiles = new ArrayList<>();
     /**
      * Page URL from the intent. shouldOverrideUrlLoading compares link hosts with its host, and
-     * the retry buttons reload it.
+     * the retry button falls back to it when no failed page is known.
      */
     private String mUrl;
+    /**
+     * Page that the retry button reloads. It starts as mUrl and is replaced by the URL of each
+     * page that fails to load.
+     */
     private String mTempUrl;
     private String mPhoneNum;
 
@@ -225,12 +230,12 @@
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden with GONE. While loading it is only made visible again when
-            // it is INVISIBLE, then set to the current percent.
+            // At 100 the bar is hidden with GONE. While loading it is made visible again from any
+            // hidden state, then set to the current percent, so later pages and retries show it.
             if (newProgress == 100) {
                 mProgressBar.setVisibility(View.GONE);
             } else {
-                if (View.INVISIBLE == mProgressBar.getVisibility()) {
+                if (View.VISIBLE != mProgressBar.getVisibility()) {
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
                 mProgressBar.setProgress(newProgress);
@@ -251,20 +256,8 @@
             // empty view with a retry button is shown in place of the error page.
             if (title.contains("404")) {
                 view.stopLoading();
-                showEmpty(R.mipmap.base_ic_empty,
-                        getString(R.string.network_unavailable),
-                        getString(R.string.try_again),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry reloads mUrl, not the page that failed, and first shows
-                                // the data page again.
-                                if (!TextUtils.isEmpty(mUrl)) {
-                                    showDataPage();
-                                    mWebView.loadUrl(mUrl);
-                                }
-                            }
-                        });
+                // Retry reloads the page that carries the 404 title.
+                showLoadError(view.getUrl());
             }
 
 
@@ -298,6 +291,34 @@
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             // 证书无效时不继续加载
             sslErrorHandler.cancel();
+        }
+
+        /**
+         * Before Android M this callback reports failures of the main page only, such as no
+         * network or an unknown host, and the empty view replaces the system error page. From M
+         * on the other overload handles them, so this one does nothing there.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                AppLog.e(TagConstants.TEST_TAG, "onReceivedError == " + errorCode + " " + description);
+                showLoadError(failingUrl);
+            }
+        }
+
+        /**
+         * From Android M every failed resource is reported here. Only failures of the main page
+         * show the empty view, so a broken image or script leaves the page as it is.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                AppLog.e(TagConstants.TEST_TAG, "onReceivedError == " + error.getErrorCode() + " " + error.getDescription());
+                showLoadError(request.getUrl().toString());
+            }
         }
 
         @Override
@@ -351,22 +372,38 @@
             // "/pages/detail" with a 404 status shows the empty view.
             String path = request.getUrl().getPath();
             if (!TextUtils.isEmpty(path) && !path.contains(".") && errorResponse.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                showEmpty(R.mipmap.base_ic_empty,
-                        getString(R.string.network_unavailable),
-                        getString(R.string.try_again),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!TextUtils.isEmpty(mUrl)) {
-                                    showDataPage();
-                                    mWebView.loadUrl(mUrl);
-                                }
-                            }
-                        });
+                // A main-page 404 retries that page; a 404 from the page's own requests retries
+                // the page that is showing.
+                showLoadError(request.isForMainFrame() ? request.getUrl().toString() : view.getUrl());
             }
         }
     };
 
+
+    /**
+     * Shows the empty view with a retry button in place of a page that failed to load. The
+     * failed URL is kept in mTempUrl so the retry reloads that page; without one it falls back
+     * to mUrl.
+     */
+    private void showLoadError(String failingUrl) {
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mTempUrl = failingUrl;
+        }
+        showEmpty(R.mipmap.base_ic_empty,
+                getString(R.string.network_unavailable),
+                getString(R.string.try_again),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The data page is shown again before the failed page reloads.
+                        String retryUrl = TextUtils.isEmpty(mTempUrl) ? mUrl : mTempUrl;
+                        if (!TextUtils.isEmpty(retryUrl)) {
+                            showDataPage();
+                            mWebView.loadUrl(retryUrl);
+                        }
+                    }
+                });
+    }
 
     /**
      * Clears saved-file state so a new share action decodes the images again.
